In the earnings tab's Hilt base, getContext and generatedComponent are asked again and again for the fragment's whole life, yet each call still goes through logic that only matters the first time. getContext looks up the base context even when the context fix flag already settles the answer, then runs the wrapper creation check. generatedComponent reads its volatile field more than once per call. Once the wrapper and the manager exist, both should answer with as little work as possible. Results must stay the same before attach, while attached and after the base context is gone, and creation must remain safe across threads.

The two methods that matter here are getContext and generatedComponent. Both serve a value that is built once and then handed out for the rest of the fragment's life. Any fragment code that needs a context, a string or a resource probably ends up in getContext, so it is the busier of the two. Neither is slow in absolute terms, but both mix the one-time creation logic with the everyday answer, and every call pays for the mixture.

In getContext the first thing that happens is a call to super.getContext, whose result is only compared with null. If it is null and hasBaseContext is false, the method returns null. Otherwise it calls ensureComponentContext, which tests componentContext for null again, and only then is the field returned. After the first build, that inner test always finds a wrapper, so the call achieves nothing.

The base lookup is also wasted in one of the two flag states. When hasBaseContext is true, the condition can never hold whatever super.getContext returns, because the second half is already false. The operands stand in the order that forces the lookup first. With the flag false the lookup is needed, since a missing base context must still produce null.

In generatedComponent the cost is the volatile field. With the manager already built, componentManager is read once for the outer null check and again for the return. On the very first call the inner check adds a third read. One read into a local is enough for the settled case, because the manager reference is never replaced by this method once it is set.

So I want each method to try the settled case first and leave creation to a separate private method. getContext takes componentContext into a local, and if it is there, returns it when hasBaseContext is true or the base context is not null, and returns null otherwise. generatedComponent takes componentManager into a local and goes to the locked creation only when that local is null. Keeping the synchronized block out of generatedComponent also leaves a small body, which the runtime has a better chance of inlining.

A smaller alternative would be to swap the two operands in getContext's condition. That removes the needless lookup when the flag is true, but it leaves the call to ensureComponentContext and its second null test on every request. Another would be to drop the base check entirely and always return the wrapper. That is wrong, because with the flag unset a detached fragment must keep getting null. Dropping volatile from componentManager is no option either, since the double-checked creation depends on it to hand over a fully built manager.

Take a wrapper W with the flag true and the base context gone. Today super.getContext gives null, the negated flag is false, ensureComponentContext finds W and does nothing, and W comes back. With the new order W is found, the flag is true, and W comes back with no lookup at all. With W present, the flag false and the base gone, today's condition is true and null is returned; the new expression looks up the base, gets null and returns null as well. While attached with the flag false, both forms look up the base once and return W.

Before attach there is no wrapper, so getContext falls through to the old sequence: read the base, return null if it is missing and the flag is unset, otherwise build and return. That base value can be passed straight to the creation step, which needs it twice, once for the wrapper and once for the flag. Today ensureComponentContext calls super.getContext separately for each. The wrapper is still assigned before the flag, so the order in which the two fields appear does not change.

Threads deserve a careful look, because generatedComponent takes a lock and so evidently expects more than one caller. In the locked method I read the field again before building, so two threads that both saw null end up with the same manager: the first stores it, the second finds it and returns it. The fast path sees either null, and goes to the lock, or a manager published through the volatile write. For getContext the fields stay plain as they are today; a caller that sees no wrapper simply takes the slower route, and one that sees the wrapper but not yet the flag falls back to asking for the base context.

ensureComponentContext stays public and final with the same effect: nothing if a wrapper exists, a build from super.getContext if not. Its comment says the overridden getContext calls back into this method, and that stops being true once getContext builds through the shared creation step, so the comment needs rewording. The reason to bypass the override remains, because going through it would build the wrapper a second time. The field comments should also say why the flag lets the lookup be skipped and why the manager is read into a local.

The only subclass I know of is EarningsTabFragment, which is final and extends this class. The fields and existing methods keep their names, types and visibility, and the additions are private, so it compiles and behaves as before. The file's header already says both onAttach overloads build the wrapper and then inject, which is why it is fair to call the settled case the normal one after attach.

A test should pin the outcomes rather than the timing. For getContext that means null before attach, the same wrapper instance on repeated calls while attached, and after detach either null or the wrapper depending on hasBaseContext. For generatedComponent, several threads released together on a fresh fragment should leave one manager in componentManager, and later calls should not replace it. If the superclass lookup can be counted in a test double, it should stay untouched when a wrapper exists and the flag is true.

@@ -3,7 +3,8 @@
  * fragment's life, the app's view model factory, and a single injection. Both onAttach overloads
  * build the wrapper first and then inject, so getContext already returns the wrapper when
  * injection runs. Layout inflation wraps the inflater the same way. Attaching to an activity other
- * than the wrapper's fails the check.
+ * than the wrapper's fails the check. After attach, getContext and generatedComponent only read
+ * what is already there; the creating code sits in methods of its own.
  */
 package com;
 
@@ -32,12 +33,14 @@
 
     public ContextWrapper componentContext;
     /**
-     * Set from the context fix flag. When true, getContext keeps returning the wrapper after the
-     * base context is gone.
+     * Set from the context fix flag, right after the wrapper is built. When true, getContext keeps
+     * returning the wrapper after the base context is gone, so it need not look the base context
+     * up at all.
      */
     public boolean hasBaseContext;
     /**
      * Volatile, so the double-checked creation below hands other threads a fully built manager.
+     * Read it into a local instead of reading the field several times in one call.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -47,23 +50,43 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // A single volatile read once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = initComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * The slow path of generatedComponent. It checks again under the lock, so threads that arrive
+     * here together all get the same manager.
+     */
+    private FragmentComponentManager initComponentManager() {
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            // The usual case after attach. The flag comes first because it saves the lookup of the
+            // base context, which only decides the answer when the flag is unset.
+            return hasBaseContext || super.getContext() != null ? wrapper : null;
+        }
         // With no base context and the flag unset, as before attach, getContext returns null.
-        if (super.getContext() == null && !hasBaseContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasBaseContext) {
             return null;
         }
-        ensureComponentContext();
+        initComponentContext(baseContext);
         return componentContext;
     }
 
@@ -89,11 +112,19 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            // Reads super.getContext directly because the overridden getContext calls back into
-            // this method.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads super.getContext directly because the overridden getContext would build the
+            // wrapper itself.
+            initComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper around the given base context and reads the context fix flag from it.
+     * Callers check first that no wrapper exists yet.
+     */
+    private void initComponentContext(Context baseContext) {
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
